When a recipe run goes wrong, the tool can fail without saying why. A job that ends unsuccessfully without recording an error gives an empty reason and meaningless error details. An exception with no message becomes a validation error with no text. A start that returns no job id still goes on to the wait.

Every failed run or failed recipe lookup should give a readable reason, and error details should be absent when the job recorded none. Messages that already exist must come through unchanged. The caller relies on this text to decide what to do next.

The tool has two ways to report trouble. A job that ran but did not reach DONE comes back as a Result with success false, and the explanation sits in error and errorDetails. Anything thrown while loading the recipe, starting the run or waiting on it becomes a CobuildToolValidationException. Both paths assume that whatever failed left some text behind, and neither checks.

On the Result path, error is status.errorMessage passed straight through, and errorDetails is JSON.json(status.error). A job can plausibly finish in a state other than DONE without either being set. Being stopped from outside is the obvious case, and the wait is wrapped in an abort hook, so stopping is an expected event here. Which states really leave those fields empty is decided elsewhere and still has to be checked, but nothing in these lines rules it out.

Take a job with id job_1 whose state prints as ABORTED, with errorMessage null and error null. Today jobStatus is "ABORTED", error is null, and errorDetails is whatever JSON.json makes of null, which is probably the four-character string "null". That last value is worse than an absent one, because it looks like content. With the new lines, error reads "Job job_1 ended in state ABORTED without an error message" and errorDetails is a real null.

On the exception path, both catch blocks build the validation error from e.getMessage() alone and drop the original exception. If a CancellationException without a message escapes the wait for a recipe named compute_orders, the caller gets a validation error whose message is null, and the exception type is lost as well. Under the new behaviour the text is "Running recipe 'compute_orders' failed: java.util.concurrent.CancellationException". That is not elegant, but it names the step and the kind of failure, which is enough to act on.

The third gap lies between starting and waiting. The id is copied out of runResult and handed at once to pushFlowJobHook and then to waitUntilFinished_NT. If it is null, there is nothing to abort and nothing to wait for, and whatever those two calls do with a null id is unlikely to point at the real cause. I want to stop right there with "No job was started for recipe 'compute_orders' in project SALES". Preconditions.checkState inside the existing try does that. Its exception carries a message, so the surrounding catch turns it into a validation error with exactly that text and needs no special treatment.

I considered returning a Result with success false for the missing id instead of throwing. That would need a job state and start and end times that do not exist, and jobStatus would have to be made up. A failed start already surfaces as a validation error, so a start that silently produces no job belongs in the same category.

For the exceptions, the smallest alternative is to pass e.toString() in both catch blocks. That never gives null, but it would prefix every message that is fine today with a class name, and those messages must come through untouched. So the conversion looks at the message first and uses it verbatim when it has text. Only when it is null or blank does the fallback apply. Because two places need the same rule, it belongs in one private method that takes a short description of the step, "Loading recipe ..." or "Running recipe ...", so the fallback also says which phase broke.

Wrappers deserve one extra look. An exception built with a null message and a cause has nothing to say itself, while its cause may say everything. In that situation the fallback uses the direct cause's message, so a silent wrapper around "Connection refused" gives "Running recipe 'compute_orders' failed: Connection refused". I stop at the direct cause on purpose. Walking the whole chain brings in questions about cycles and about which message is the most relevant, for very little gain.

Since the validation error never carries the original exception, a failure without a message would otherwise leave no usable trace. In that branch alone I write a warning with the exception to the class's logger. Exceptions that do have a message follow the same path as before and produce no new log line.

Blank text counts as missing in both paths, because a message of spaces helps a reader no more than null does. An errorMessage with real content is returned unmodified. If a job leaves an error object but no message, the fallback sentence fills error while errorDetails still holds the serialized object, so nothing is lost. On success all three failure fields stay null, and the expression for errorDetails tests success first so that this holds.

The comments need to move with the behaviour. The Result javadoc says the failure fields are set from the job status otherwise, which is no longer precise once error can be a composed sentence and errorDetails can be null on a failed run. The file's opening comment says exceptions are rethrown with just their message, and the comment in the run's catch says the same. The record's components and the tool's registered META are not involved, so the registration in BuiltinsLoader keeps compiling as it is.

A test should pin down the failure matrix with a stubbed status: message and error both present, both absent, and error present with a blank message, checking that the string "null" never appears in errorDetails. It should also have the run return a null id and verify that neither the hook nor the wait is reached. For exceptions, three cases suffice: one with a message, which must arrive unchanged, one with neither message nor cause, and one silent wrapper around a cause that speaks. The lookup phase needs at least the silent case too, since it has its own catch block.

@@ -4,8 +4,11 @@
  * taggable reference. Outputs that cannot be resolved are logged and skipped. Then it starts the
  * run in RUN_RECIPE_ONLY mode with schema auto-update. An abort hook is registered for the job
  * while it waits for completion. The job state decides the Result: only DONE counts as success.
- * Failure fields are filled and updated outputs are reported only on success. Any exception in
- * either phase is rethrown as a CobuildToolValidationException carrying just its message.
+ * Updated outputs are reported only on success. On failure jobStatus and error are always filled;
+ * error falls back to a sentence naming the job and its final state when the job left no message.
+ * Getting no job id back from the start of the run is a failure of its own. Any exception in either
+ * phase is rethrown as a CobuildToolValidationException carrying its message or, if it has none, a
+ * sentence naming the step that failed and the cause's message or the exception type.
  */
 package com.daltetra.dip.server.cobuild.tools.recipes;
 
@@ -132,8 +135,11 @@
 
     /**
      * success is true only when the job ended in state DONE. jobStatus, error and errorDetails are
-     * null on success and set from the job status otherwise. started and ended are copied from the
-     * job's base status.
+     * null on success. Otherwise jobStatus names the final state and error always holds a readable
+     * reason: the job's own message, or a sentence built from the job id and state when it left
+     * none. errorDetails is the job's error as JSON and stays null when the job recorded no error,
+     * so a null there does not imply success. started and ended are copied from the job's base
+     * status.
      */
     public record Result(
         boolean success,
@@ -193,6 +199,10 @@
             runResult = genericRecipesValidationService.runRecipeFromUI_NT(context.authCtx(), context.projectKey(), recipeName,
                     GenericRecipesValidationService.RunRecipeFromUIMode.RUN_RECIPE_ONLY, new JsonObject(), autoUpdateSchema);
             jobId = runResult.jobId;
+            // Without a job id there is nothing to abort or to wait for, so stop before doing either.
+            // The catch below turns this into a validation error with the same message.
+            Preconditions.checkState(jobId != null,
+                    "No job was started for recipe '%s' in project %s".formatted(recipeName, context.projectKey()));
             // The hook is tied to this job id only while waiting; try-with-resources removes it
             // whether the wait returns or throws.
             try (var ignored = abortHooks.pushFlowJobHook(context, jobId)) {
@@ -200,8 +210,8 @@
             }
         } catch (Exception e) {
             // Failures from starting the run or waiting on it become validation errors carrying
-            // only the message; the original exception is not attached.
-            throw new CobuildToolValidationException(e.getMessage());
+            // only text; the original exception is not attached.
+            throw toValidationException("Running recipe '%s'".formatted(recipeName), e);
         }
 
         // Any final state other than DONE is treated as failure, and its name becomes jobStatus.
@@ -214,8 +224,9 @@
             status.baseStatus.jobStartTime,
             status.baseStatus.jobEndTime,
             success ? null : status.baseStatus.state.toString(),
-            success ? null : status.errorMessage,
-            success ? null : JSON.json(status.error)
+            success ? null : describeJobFailure(jobId, status),
+            // A job may end without an error object; a missing one must not be serialized.
+            success || status.error == null ? null : JSON.json(status.error)
         );
     }
 
@@ -248,7 +259,7 @@
                 }
             }
         } catch (Exception e) {
-            throw new CobuildToolValidationException(e.getMessage());
+            throw toValidationException("Loading recipe '%s'".formatted(recipeName), e);
         }
         return outputRefs;
     }
@@ -271,5 +282,43 @@
         }
     }
 
+    /**
+     * Explains why a job that did not reach DONE counts as failed. The job's own message is returned
+     * unchanged. If it left none, the result is a sentence with the final state and the job id, so
+     * that the caller can still look the job up.
+     */
+    private static String describeJobFailure(String jobId, EnhancedSerializedJobStatus status) {
+        if (hasText(status.errorMessage)) {
+            return status.errorMessage;
+        }
+        return "Job %s ended in state %s without an error message".formatted(jobId, status.baseStatus.state);
+    }
+
+    /**
+     * Converts a failure of the given step to a validation error that always has a text. The
+     * exception's own message is used unchanged when there is one. Otherwise the text names the step
+     * and gives the message of the direct cause or, failing that, the exception type.
+     */
+    private static CobuildToolValidationException toValidationException(String step, Exception e) {
+        if (hasText(e.getMessage())) {
+            return new CobuildToolValidationException(e.getMessage());
+        }
+        // The validation error does not carry the exception, so the log is the only place where the
+        // stack trace of a failure without a message can be found.
+        logger.warn(step + " failed with an exception that has no message", e);
+        Throwable cause = e.getCause();
+        String reason = cause != null && hasText(cause.getMessage())
+                ? cause.getMessage()
+                : e.getClass().getName();
+        return new CobuildToolValidationException("%s failed: %s".formatted(step, reason));
+    }
+
+    /**
+     * A blank message explains as little as a missing one, so both count as no text.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isBlank();
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.tools.runRecipe");
 }
